A daily forecast that arrives without a temperature unit is always labelled ℃, even when the current weather in the same answer is in Fahrenheit, so a warm day looks scalding. Such a forecast should carry the current weather's unit; units the server does name must keep their meaning.

Each forecast takes its sign from its own unit alone: toWeather passes td.getTempUnit() straight to unitSign, which answers ℉ for "F" in either case and ℃ for everything else, null included. That default is reasonable when nothing is known about the unit. Here, though, the same answer also holds a current weather with its own unit, and the forecast ignores it. A blank unit therefore becomes a firm claim of Celsius about numbers that are most likely in the same scale as the current temperature.

Take a current weather in "F" and a forecast with a maximum of 86 and a null unit. Under the present lines the forecast gets ℃, so it reads as 86 ℃. With the fallback, tempUnit becomes "F" and the sign is ℉, while the maximum and minimum texts stay as they are. If the forecast says "C" while the current weather says "F", it stays ℃, because a unit the server names always wins.

I keep the decision in the forecast loop and leave unitSign alone, since its job is only to map a name to a sign and its ℃ default is still needed when neither side names a unit. Converting the numbers is not the answer either: the values are not wrong, only their label. I count null, empty and blank-only strings as missing. An unfamiliar name such as "K" is not missing, so it still ends up as ℃ rather than borrowing a unit that contradicts it.

The current weather may be absent, so the fallback has to check tc first; in that case the result is ℃ as today. GetWeatherProtocol hands the converted weather on in its success event, so whatever listens there will see ℉ on these forecasts where it saw ℃ before. A test should pin down null and blank units beside a current "F", an explicit "C" beside a current "F", and both units missing.

@@ -70,7 +70,13 @@
                 forecast.setDate(td.getDate());
                 forecast.setMaxTemp(String.valueOf(td.getMaxTemp()));
                 forecast.setMinTemp(String.valueOf(td.getMinTemp()));
-                forecast.setTempUnit(unitSign(td.getTempUnit()));
+                // A forecast that names no unit is taken to be in the unit of the current weather,
+                // when there is one, so that its numbers do not get a ℃ they may not deserve.
+                String tempUnit = td.getTempUnit();
+                if (tc != null && isUnitMissing(tempUnit)) {
+                    tempUnit = tc.getTemperatureUnit();
+                }
+                forecast.setTempUnit(unitSign(tempUnit));
                 DayWeather day = new DayWeather();
                 day.setWeatherIcon(td.getDayWeatherIcon());
                 forecast.setDay(day);
@@ -81,6 +87,14 @@
         return weather;
     }
 
+    /**
+     * True when the server names no unit at all: null, empty or only blanks. A name that unitSign
+     * does not know still counts as given.
+     */
+    private static boolean isUnitMissing(String unit) {
+        return unit == null || unit.trim().length() == 0;
+    }
+
     private static String unitSign(String unit) {
         // The match ignores case, so "F" or "f" gives ℉, and anything else, null and "C" included,
         // gives ℃.
